When these joke-screen tests fail, the failure says little about the cause. A short Category or Items list only shows up later as a wrong title or a crash. The two "finishes without hand-off" checks fail with a bare AssertionError that doesn't say which screen stayed open.

The openJoke helper drives the whole flow blind. It builds Category, clicks row 1, builds Items, clicks row 1, and returns ItemDescription. It never checks that either list has a second row. If the data file shrinks, or a category loses its jokes, getChildAt(1) comes back null and position 1 is out of range. The problem then surfaces far from its cause. It might be an exception inside performItemClick, a null hand-off that makes ItemDescription finish, or an assertEquals("Paper Clip", …) mismatch that looks like a display bug. The last test has two bare assertTrue calls on isFinishing(). When one fails, JUnit prints only java.lang.AssertionError, and the reader has to count lines to learn whether ItemDescription or Items kept running.

I want each failure to name its own cause. In openJoke, I read the row count from the ListView's adapter rather than its child views. The adapter count doesn't depend on layout having run in Robolectric, so the check can't fail just because no rows were laid out. I assert that it is above 1 and put the count in the message. For a two-row category list, the message stays silent. For a one-row list, it fails with "Category list has 1 rows; openJoke needs at least 2" before any click happens. Today that same case continues and fails somewhere downstream.

In the process-death test, I give each isFinishing() assertion a message. The message names the screen that should have closed and the static hand-off it was missing. The checks themselves stay the same: the same activities are set up in the same order and are still required to be finishing. No check is dropped or loosened. The only new conditions are the two row-count preconditions, which the helper already relied on silently.

The other tests pass through openJoke unchanged. When the data is as the helper's comment describes, with "Office" at row 1 and "Paper Clip" as its second joke, the new preconditions hold and behaviour is identical. I don't assert on the static fields' values after each click. Their types are declared elsewhere, and a row-count check already pins down the common failure.

@@ -32,9 +32,16 @@
 	private ItemDescription openJoke() {
 		// Row 1 of Category is "Office" (id "2"), and row 1 of its jokes is "Paper Clip", the
 		// second of that category's jokes in file order.
+		// Each list must reach row 1 before it is clicked; otherwise the failure would surface
+		// later as a wrong title or a finished screen instead of here.
 		ListView mCategories = (ListView) Robolectric.setupActivity(Category.class).findViewById(R.id.CategoryList);
+		int mCategoryCount = mCategories.getAdapter().getCount();
+		assertTrue("Category list has " + mCategoryCount + " rows; openJoke needs at least 2", mCategoryCount > 1);
 		mCategories.performItemClick(mCategories.getChildAt(1), 1, 1);
 		ListView mJokes = (ListView) Robolectric.setupActivity(Items.class).findViewById(R.id.ItemList);
+		int mJokeCount = mJokes.getAdapter().getCount();
+		assertTrue("Items list for the second category has " + mJokeCount + " rows; openJoke needs at least 2",
+				mJokeCount > 1);
 		mJokes.performItemClick(mJokes.getChildAt(1), 1, 1);
 		return Robolectric.setupActivity(ItemDescription.class);
 	}
@@ -84,7 +91,9 @@
 		// to finish during setup instead of showing.
 		Category.mCategoryIdIs = Category.sItemType = null;
 		Items.sItemName = Items.sItemDescription = Items.sItemImage = null;
-		assertTrue(Robolectric.setupActivity(ItemDescription.class).isFinishing());
-		assertTrue(Robolectric.setupActivity(Items.class).isFinishing());
+		assertTrue("ItemDescription kept running although the hand-off from Items was null",
+				Robolectric.setupActivity(ItemDescription.class).isFinishing());
+		assertTrue("Items kept running although the hand-off from Category was null",
+				Robolectric.setupActivity(Items.class).isFinishing());
 	}
 }
